The storage screen rebuilds its title and all three rows every time the analyzer publishes anything, even when the update has nothing to do with the storage on display. While scans are running, this means repeated work and repeated deliveries to the screen for content that has not changed. The state should be rebuilt and delivered only when the content held for this storage has been replaced, or has appeared or gone away. Titles, sizes, labels, row order and navigation must stay as they are. Observers should expect no repeat delivery for unrelated updates.

The state is one map over analyzer.data that ends in asLiveData on the default dispatcher. For every emission it looks up data.contents[storageId], and if there is an entry it creates a State with three StorageContentAdapter.Item objects, two formatted count strings and two click lambdas. Nothing between the source and the LiveData asks whether the entry for this storageId differs from the one used last time.

That matters because data.contents is keyed by storage, so an emission can be caused by a different storage altogether. Each of those still pays for the lookup, the reads of appsSize, groupSize and systemSize, the allocations and a hop to the main thread to set the value. If the size properties are computed by summing over their lists, which I have not checked, the reads are the most expensive part. The screen then receives a new State and has to process a list that shows exactly what it showed before.

The place to stop this is between the lookup and the construction of the rows. I split the map in two: the first step only picks the entry for storageId, distinctUntilChanged drops an entry that is the same as the previous one, and the second step builds the State. Filtering after the State is built would be too late, because the work is already done by then. It would also be unreliable, since each State carries newly created lambdas for the apps and media rows, and those would probably make two otherwise identical states compare unequal.

For the comparison I use reference identity rather than the default equals. The content object holds the apps and the media contents, so a structural comparison could walk large collections on every emission and cost more than the rows it saves. Identity is a single check. Its weakness is that an equal but newly created object still triggers a rebuild, but that is simply what happens today, so the worst case is no worse than the present one apart from a trivial comparison.

Take a screen for storage A and three emissions: contents is {A: a1}, then {A: a1, B: b1}, then {A: a2, B: b1}. The present code produces three States, and the second has the same title, sizes and labels as the first. With the new chain the first emission produces a State from a1, the second is dropped because a1 is still the entry for A, and the third produces a State from a2.

The missing entry needs the same care. If two emissions arrive before A has any content, the lookup gives null both times, and today State(null, emptyList()) is delivered twice. distinctUntilChanged lets the first null through and drops the second, so the screen still gets its empty state once. A change from null to a1, or from a1 back to null, is a difference in identity and passes. The null check moves into the second step, where it also lets the compiler treat content as non-null for the rows.

Identity is only correct if the analyzer replaces a content object instead of mutating it in place. A flow of snapshots is probably built that way, but it should be confirmed in Analyzer before this goes in. Another visible effect is that a refresh which leaves the same object in place no longer causes a delivery. The fragment's refresh action just calls vm.refresh(), whose signature and returned job stay the same, but I want the comments on refresh and at the top of the file to state the new rule.

A test should feed a controllable flow through the analyzer and observe state. It should pin one delivery for a1 when only B changes, a new delivery with the new sizes when a2 replaces a1, and a single empty State for repeated missing entries. It should also check that the media row still navigates with the media id of the latest content, because that lambda captures content and would go stale if a replacement were ever dropped.

@@ -2,8 +2,9 @@
  * Turns the analyzer's results for one storage into a title and three rows (apps, media, system)
  * for the storage screen, and starts a scan of that storage as soon as the view model is created.
  * The storage id is read once from the navigation arguments. The state is recomputed on the
- * default dispatcher for each emission of the analyzer's data while it is observed. Tapping the
- * apps or media row puts a direction into navigation for the screen to follow.
+ * default dispatcher while it is observed, but only when the analyzer's data holds a different
+ * content object for this storage than before. Tapping the apps or media row puts a direction
+ * into navigation for the screen to follow.
  */
 package com.garlerix.filemanager.cleaner.analyzer.ui.storage.storage
 
@@ -21,6 +22,7 @@
 import com.garlerix.filemanager.common.coroutine.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,24 +40,34 @@
 
     val navigation = MutableLiveData<NavDirections?>()
 
-    val state: LiveData<State> = analyzer.data.map { data ->
-        val content = data.contents[storageId] ?: return@map State(null, emptyList())
-        val capacity = content.storage.spaceCapacity
-        State(
-            title = content.storage.label,
-            items = listOf(
-                StorageContentAdapter.Item(Kind.APPS, content.appsSize, capacity, "${content.apps.size} apps") {
-                    // LiveData.setValue must run on the main thread, so this callback has to be
-                    // invoked there.
-                    navigation.value = StorageContentFragmentDirections.actionStorageFragmentToAppsFragment(storageId)
-                },
-                StorageContentAdapter.Item(Kind.MEDIA, content.media.groupSize, capacity, "${content.media.contents.size} items") {
-                    navigation.value = StorageContentFragmentDirections.actionStorageFragmentToContentFragment(storageId, content.media.id)
-                },
-                StorageContentAdapter.Item(Kind.SYSTEM, content.systemSize, capacity, "", null),
-            ),
-        )
-    }.asLiveData(dispatcherProvider.Default)
+    /**
+     * Emissions that leave this storage's content object in place are dropped before any row is
+     * built.
+     */
+    val state: LiveData<State> = analyzer.data
+        .map { data -> data.contents[storageId] }
+        // Identity, not equals: comparing the apps and media of two contents could cost more than
+        // building the rows.
+        .distinctUntilChanged { old, new -> old === new }
+        .map { content ->
+            if (content == null) return@map State(null, emptyList())
+            val capacity = content.storage.spaceCapacity
+            State(
+                title = content.storage.label,
+                items = listOf(
+                    StorageContentAdapter.Item(Kind.APPS, content.appsSize, capacity, "${content.apps.size} apps") {
+                        // LiveData.setValue must run on the main thread, so this callback has to be
+                        // invoked there.
+                        navigation.value = StorageContentFragmentDirections.actionStorageFragmentToAppsFragment(storageId)
+                    },
+                    StorageContentAdapter.Item(Kind.MEDIA, content.media.groupSize, capacity, "${content.media.contents.size} items") {
+                        navigation.value = StorageContentFragmentDirections.actionStorageFragmentToContentFragment(storageId, content.media.id)
+                    },
+                    StorageContentAdapter.Item(Kind.SYSTEM, content.systemSize, capacity, "", null),
+                ),
+            )
+        }
+        .asLiveData(dispatcherProvider.Default)
 
     init {
         refresh()
@@ -63,7 +75,7 @@
 
     /**
      * Returns the launched job. Fresh results reach the screen through analyzer.data, not through
-     * this call.
+     * this call, and state only changes once this storage's content object has been replaced.
      */
     fun refresh() = viewModelScope.launch { taskManager.submit(Analyzer.StorageScanTask(storageId)) }
 
